Initialising the ad SDK always ends by sending the collected ids, so an app that must first ask its user has no way to hold that back. Let apps turn the sending off and on again later, with today's behaviour as the default.

Initialisation runs its setup once until reset and finishes by sending the collected ids, at most once a day. The method that sends them starts with bCanSend set to true and consults no setting of the host app. An app that wants the user's agreement first can only postpone initialisation as a whole, which costs it the ads too.

I want a switch on the manager that defaults to on. I keep it static beside channel, because the sending method is static and because channel already sets the precedent of a setting that survives reset. Losing a refusal on reset would be a poor surprise. I put the check at the top of the sending method rather than around its call in init, so every route to a send obeys it. Another parameter on init would break existing callers, and it could not express a user agreeing later.

That later moment is the awkward case. Since init does its setup only once, merely flipping the flag afterwards would send nothing until the next start. So the setter sends by itself when the value goes from off to on and init has already run. If init has not run, it only stores the value and init does the sending. Take an app that passes false, calls init, and then passes true: today nothing can stop the send during init, whereas now init logs that sending is off and returns, and the later true starts the send. An app that never touches the switch has true throughout and gets what it gets now. Passing true when it is already true triggers nothing.

The daily limit still applies to the late send, because it goes through the same method. Turning the switch off does not recall a request already under way. The class comment needs a word about the exception. A test should pin down off before init, on after init, and a repeated true, and it should restore true at the end because reset does not.

@@ -2,8 +2,9 @@
  * Entry point of the ad SDK: a lazily created singleton that holds the app context, applies
  * one-time configuration to AdConfig and AdLogger, and builds AdFetch objects for callers. init
  * runs its setup only once until reset is called, and ends by sending collected ids at most once a
- * day. Other methods forward settings to AdConfig or MmaTrackManager, clear the ad cache on a
- * background thread, or request the preload lists of images and videos.
+ * day, unless sending them is turned off. Other methods forward settings to AdConfig or
+ * MmaTrackManager, clear the ad cache on a background thread, or request the preload lists of
+ * images and videos.
  */
 package com.netease.newad;
 
@@ -40,6 +41,10 @@
      * Static, so it is shared by every instance and survives reset.
      */
     private static String channel = "";
+    /**
+     * Whether collected ids may be sent. Static like channel, so it also survives reset.
+     */
+    private static boolean collectEnabled = true;
 
     private static AdManager instance = null;
     private Context context;
@@ -183,8 +188,23 @@
         }
     }
 
+    public void setCollectEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !collectEnabled;
+        collectEnabled = enabled;
+        // initialized is false once init has run. Its own send was skipped then, so it is made up
+        // for here; before init there is nothing to do yet.
+        if (turnedOn && !initialized) {
+            sendCollectIds();
+        }
+    }
+
     // 发送收集的ID到服务器端
     private static void sendCollectIds() {
+        if (!collectEnabled) {
+            AdLogger.logInfo("collected id do not send, sending is turned off.");
+            return;
+        }
+
         try {
             boolean bCanSend = true;
 
